GIF comment blocks can only be saved as ASCII, so a comment in French, Russian or Japanese loses its letters in the written file and the caller has no way to prevent it. Let callers pick the character set a comment is written in, either when creating the block or afterwards, and read that choice back. ASCII must stay the default with the same output as today. Refuse a missing character set or one that cannot encode text. Changing the choice on an existing block should mark it changed, as changing the text does.

The block keeps its comment as a Java string, which can hold any character, but `writeTo` has a single route to bytes: `Encoding.getASCII().getBytes(this.comment)`. The result goes straight to `GifStreamUtil.writeSubBlocks`. Anything above the 7-bit range therefore has no faithful form in the output, and nothing on the way tells the caller so. The getter still returns the full text, which makes the loss easy to miss until the saved file is opened.

Take the comment "Été". ASCII has a code for the middle letter only, 0x74. The two accented letters have none, and the encoder probably substitutes a question mark for each, giving 0x3F 0x74 0x3F. With UTF-8 chosen, the new lines produce 0xC3 0x89 0x74 0xC3 0xA9, five bytes from which the text can be recovered in full. With ISO-8859-1 the same comment becomes 0xC9 0x74 0xE9. A plain comment such as "abc" gives 0x61 0x62 0x63 today and gives the same under the default afterwards.

The simplest cure would be to switch the encoding to UTF-8 for everybody. I don't want that. A comment extension carries the introducer, the label and the data, with no field in which to say how the text is encoded, so readers reasonably assume ASCII. Silently emitting other bytes for existing callers would alter files they already produce. The choice has to belong to the caller, with ASCII in force until someone says otherwise.

Another route would be to refuse non-ASCII text in `setComment`. That would at least make the loss visible, but it would break callers who set such text today and accept the result, and it would still leave them unable to store what they want. A choice of charset solves the actual need and leaves `setComment` alone.

For the type of the setting I use `java.nio.charset.Charset` instead of the `Encoding` class that the write path already relies on. Callers of a Java library have a `Charset` at hand, it has a well-defined `equals`, and it can say whether it is able to encode at all. It also means I need not assume anything about `Encoding` beyond the one call already made here.

That leaves the question of whether the default should go through `String.getBytes` as well. I keep `Encoding.getASCII()` for US-ASCII. The two encoders may well agree on ordinary letters, but they could differ on awkward input, for instance a character outside the basic plane, which is two `char` values in Java and may come out as one replacement or two. Keeping the existing call for the default means I don't have to prove they match. Only a block with a different charset takes the new path through `this.comment.getBytes(this.commentCharset)`.

Some charsets in the JDK can decode but not encode, and `Charset.canEncode()` returns false for those. If one were accepted, the failure would surface only inside `writeTo`, after the introducer and label bytes have already gone to the stream, leaving a truncated block behind. So I check when the charset is supplied: null gives an `ArgumentNullException`, and a charset that cannot encode gives an `ArgumentOutOfRangeException`, the exception types this class already uses. One small private check serves both the new constructor and the setter, with the parameter name passed in so each reports its own.

The changed flag needs some thought. The existing constructor assigns the text directly and leaves the flag as it was, while `setComment` raises it only when the text differs. The charset affects the written bytes just as the text does, so its setter follows the same rule: setting UTF-8 on a default block raises the flag, and setting US-ASCII on that block does nothing. The new constructor delegates to the one-argument form and assigns the charset directly, so building a block behaves alike in both forms. Switching a purely ASCII comment to UTF-8 marks the block changed although the bytes are identical; that is harmless and not worth a comparison of encoded arrays.

Because encoding happens only at write time, the order in which text and charset are set doesn't matter. A charset that lacks some of the characters, say ISO-8859-1 with Cyrillic text, still yields replacement bytes, since `String.getBytes` substitutes instead of throwing. That matches how a lossy charset usually behaves in Java, and the caller has now made that choice knowingly. Charsets that produce zero bytes, such as UTF-16, should be fine too, as GIF sub-blocks are length-prefixed, though I should confirm that `writeSubBlocks` treats its input purely as bytes.

Reading is a separate matter. Whatever loads a GIF probably decodes comments as ASCII, so a UTF-8 comment may not come back intact through this program's own loader. That has to be checked, but it doesn't alter what this block should write. The comment at the top of the file and the one above the encoding line both state that the bytes are ASCII, so both have to be reworded.

Tests should pin down that a default block with "abc" writes the same bytes as before, that "Été" under UTF-8 passes the five bytes above to the sub-blocks, and that both ways of choosing a charset give identical output. They should also cover the two rejections, the getter returning US-ASCII on a fresh block, and the flag: raised by a different charset, untouched by an equal one and by construction.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of a GIF comment extension and writes it as the introducer, the label 0xFE, and
- * then the ASCII bytes of the text passed to GifStreamUtil.writeSubBlocks. The setter rejects null
- * and empty text and marks the block changed only when the text actually differs.
+ * then the bytes of the text passed to GifStreamUtil.writeSubBlocks. The bytes are ASCII unless
+ * another charset is chosen. The text setter rejects null and empty text, the charset setter rejects
+ * null and charsets that cannot encode, and each marks the block changed only when its value
+ * actually differs.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.gif.blocks;
 
@@ -12,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents gif comment extension block.
@@ -32,6 +37,10 @@
      * one symbol.
      */
     private String comment = " ";
+    /**
+     * The charset the comment is written in. GIF has no field to record it, so ASCII is the default.
+     */
+    private Charset commentCharset = StandardCharsets.US_ASCII;
 
     public GifCommentBlock()
     {
@@ -42,6 +51,17 @@
         // This assigns the text directly, skipping the setter's null and empty checks, and leaves
         // the changed flag as it was.
         this.comment = comment;
+    }
+
+    /**
+     * Creates a block whose comment is written in the given charset.
+     */
+    public GifCommentBlock(String comment, Charset charset)
+    {
+        this(comment);
+        checkCharset(charset, "charset");
+        // Assigned directly, like the text, so the changed flag stays as it was.
+        this.commentCharset = charset;
     }
 
     /**
@@ -80,6 +100,45 @@
     }
 
     /**
+     * Gets the charset the comment is written in.
+     *
+     * @return the charset, US-ASCII by default.
+     */
+    public Charset getCommentCharset()
+    {
+        return this.commentCharset;
+    }
+
+    /**
+     * Sets the charset the comment is written in.
+     *
+     * @param value the charset; it must be able to encode.
+     */
+    public void setCommentCharset(Charset value)
+    {
+        checkCharset(value, "value");
+        if (!value.equals(this.commentCharset))
+        {
+            this.commentCharset = value;
+            this.setChanged(true);
+        }
+    }
+
+    private static void checkCharset(Charset charset, String paramName)
+    {
+        if (charset == null)
+        {
+            throw new ArgumentNullException(paramName);
+        }
+
+        // A decode-only charset would otherwise fail in writeTo, after the header is written.
+        if (!charset.canEncode())
+        {
+            throw new ArgumentOutOfRangeException(paramName, "Charset should be able to encode text.");
+        }
+    }
+
+    /**
      * Saves the block into specified stream.
      *
      */
@@ -93,8 +152,10 @@
 
         stream.writeByte((byte)EXTENSION_INTRODUCER);
         stream.writeByte((byte)EXTENSION_LABEL);
-        // The text is encoded as ASCII before being split into sub-blocks.
-        byte[] temp = Encoding.getASCII().getBytes(this.comment);
+        // The text is encoded before being split into sub-blocks; the default stays with Encoding.
+        byte[] temp = StandardCharsets.US_ASCII.equals(this.commentCharset)
+            ? Encoding.getASCII().getBytes(this.comment)
+            : this.comment.getBytes(this.commentCharset);
         GifStreamUtil.writeSubBlocks(temp, stream);
     }
 }
